The connection status line above the tab content can say the wrong thing. If the connection drops again while "connected" is still on display, that text stays and the line then disappears, so nobody sees that the app is reconnecting. Switching tabs or tapping the current tab cuts the "connected" notice short, and the slide is missing when the line has not been laid out yet. The line should always match the connection: reconnecting replaces the notice at once, the notice lasts its full time across tabs that show the line, and the line is brought up to date whenever the menu is shown again.

The status line has three situations to represent: nothing to say, a connection being made, and a connection just restored. Today the only record of which one applies that the code checks is the visibility of statusView, and visibility can tell hidden from shown but not connecting from connected. Most of the trouble comes from that.

In updateStatus, the connecting branch runs when the tab allows the line, the network is up and TcpManager is not connected. Inside it, the text and the animation are set only if the view is not already VISIBLE. That check is there for a good reason, since repeat calls should not restart the entry animation, but it also treats a visible "connected" line as if it were the connecting banner.

Take a reconnect on tab 0. showConnectedStatus makes the line visible with label_connected and starts an animation with a 2000 ms offset and a 600 ms duration. At 1000 ms the socket drops and updateStatus runs. The view is VISIBLE, so nothing changes: the text still reads connected, and at 2600 ms the listener hides the line. The app is reconnecting and shows nothing until something calls updateStatus again. With the new lines, the same call finds that the state on display is STATUS_CONNECTED rather than STATUS_CONNECTING, stops the pending slide-out and puts up label_connecting straight away.

The opposite mistake is in the fall-through. When both checks report a connection, updateStatus sets the line GONE and clears its animation, whatever it was showing. selectTab ends with updateStatus on every path, including the repeat tap, so a user who moves from tab 0 to tab 1 500 ms after a reconnect loses the notice, although both tabs allow the line. In the new code that call sees the connected notice on display and leaves it to run out by itself.

So I want an explicit state in a statusState field, with updateStatus deciding from the tab, the network and the socket which state should hold. The alternative the code suggests is to compare the text of statusView with the string resource. That would fix the first case with fewer lines, but it ties behaviour to translated wording and would still leave the animation handling spread over two methods. Int constants also fit a class that already uses plain ints for its tab positions.

I don't want to trust the field alone. The end of the notice is handled by TabMenuHideAnimationListener, which hides the line when the animation ends. It probably goes through hideStatus, but it may set the visibility directly, and then the field would still say connected. isStatusShowing therefore requires both the matching state and a VISIBLE view. A stale field on a hidden view counts as not showing, so the next connecting report still gets its banner.

The listener raises a second question, because clearing a running animation can itself deliver the end callback, and that delivery may come through the view's handler a moment later. If I cleared the slide-out and then showed the connecting banner, a late callback could hide the new banner. stopStatusAnimation therefore sets the listener to null before calling clearAnimation. That also makes it safe for hideStatus to be called from the listener itself, since no second callback can reach it.

hideStatus currently only sets the view GONE and leaves any animation in place. Making it stop the animation, reset the state and hide the view gives one way out that updateStatus can share. For callers the visible result is the same, a hidden line, but a notice hidden early can no longer act later.

The slide distance needs attention as well. Both animations take it from statusView.getHeight() at the moment they are built. A line that has never been laid out has height 0, so the offset is 0 and only the fade is seen, which the existing comment admits. With RELATIVE_TO_SELF and -1.0F, the offset is resolved when the animation is initialised for drawing, after layout. For a line that lays out 48 pixels high, the first entry goes from 0 to 0 today and from -48 to 0 afterwards. The fade, the 600 ms duration and the choice of decelerating in and accelerating out stay as they are.

Since entry and exit differ only in direction and interpolator, one createStatusAnimation with a boolean covers both, and showConnectedStatus only adds the hold and the listener. showStatus performs the common steps: stop what is running, record the state, set the text, make the view visible and start the animation. A second showConnectedStatus during the notice starts the 2000 ms again, just as starting a fresh animation does now.

There are limits I am keeping on purpose. canShowStatus still admits only tabs 0, 1, 3 and 4, so moving to tab 2 or 5 hides the notice and coming back does not revive it. Carrying leftover time across such a detour would need a clock and gains little for a message of about two seconds. With no network at all the line stays hidden, because the connecting wording would be untrue. That also holds during a notice: it survives an updateStatus call only while the network and the socket both report a connection.

The remaining gap is a menu that has been off screen. The home activity calls onShowTabMenu and onHideTabMenu, presumably as it comes and goes, and onShowTabMenu refreshes the strip and the current tab but not the status line. A banner left from before could therefore be out of date. Calling updateStatus there is cheap: if the connecting banner is already correct it does nothing, and if the connection has returned in the meantime the banner goes away.

A test should pin the transitions, with the network and socket answers under its control. After showConnectedStatus on tab 0, a dropped socket and updateStatus must leave the connecting text visible, and it must still be visible after 2600 ms, which proves the old listener is detached. With the socket up, selecting tab 1 must keep the connected text, while selecting tab 2 must hide it.

Two more cases are worth having. Calling updateStatus twice while connecting must keep the same animation object on the view, since that is what the old visibility check protected. And a line hidden directly through its visibility, without hideStatus, must still accept a new connecting banner, which covers the uncertainty about how the listener hides it. No public method changes its signature, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Stacks an action bar, an inflated content area with a status line, and a 50dp tab strip.
  * selectTab builds each tab's view on first use and caches it by position. It then swaps
  * visibility between the old and new view, and the new one configures the shared action bar. The
- * status line reports a connecting state on tabs 0, 1, 3 and 4. Height changes above 100 pixels
+ * status line is hidden, reports a connecting state or announces a restored connection, and it
+ * shows only on tabs 0, 1, 3 and 4. Height changes above 100 pixels
  * hide or restore the strip, and repeat taps on tab 1 feed a scroll-to-top task.
  */
 package com.zalsabex.ui.view.tabmenu;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +41,26 @@
 
 public class BBTabMenu extends LinearLayout {
   private static final int ACTION_BAR_ID = 0x255;
+  /**
+   * The status line has nothing to say and is hidden.
+   */
+  private static final int STATUS_NONE = 0;
+  /**
+   * The network is up but the connection is not; the line stays until that changes.
+   */
+  private static final int STATUS_CONNECTING = 1;
+  /**
+   * The connection was just restored; the line goes away by itself after a short hold.
+   */
+  private static final int STATUS_CONNECTED = 2;
+  /**
+   * Length of the slide and fade, in both directions, in milliseconds.
+   */
+  private static final long STATUS_SLIDE_MS = 600L;
+  /**
+   * How long the connected notice stands still before it slides out, in milliseconds.
+   */
+  private static final long CONNECTED_HOLD_MS = 2000L;
   public static int defaultTabIndex = 0;
   BTHomeTabView currentTabView;
   /**
@@ -62,6 +84,11 @@
    */
   private HashMap<Integer, BTHomeTabView> tabViewCache = new HashMap(4);
   TextView statusView;
+  /**
+   * One of the STATUS_ constants, naming what the status line was last told to show. The line can
+   * also be hidden through its visibility alone, so read this through isStatusShowing.
+   */
+  private int statusState = STATUS_NONE;
   protected BBActionBar actionBar;
   BTTabMenuView tabMenuView;
   public BBTabMenu(Context context) {
@@ -88,32 +115,25 @@
   }
 
   /**
-   * Shows the connecting banner only on a status tab, and only while the network reports a
-   * connection but TcpManager does not. Every other case hides the line and clears any running
-   * animation.
+   * Brings the status line in step with the connection and the current tab. The connecting banner
+   * shows only on a status tab, and only while the network reports a connection but TcpManager
+   * does not; it replaces a connected notice that is still on display. A connected notice is left
+   * to run out while the connection holds. Every other case hides the line.
    */
   public final void updateStatus() {
-    if (canShowStatus() && NetworkUtils.isConnected() && !TcpManager.getInstance().isConnected()) {
-      // Slides and fades in only when not already visible, so repeat calls don't
-      // restart the animation.
-      if (statusView.getVisibility() != View.VISIBLE) {
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.label_connecting);
-        // Slides down from one view height above its place. If the view has no height yet, the
-        // distance is 0 and only the fade shows.
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -statusView.getHeight(), 0.0F);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        final AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(600L);
-        statusView.startAnimation(animationSet);
-      }
+    if (!canShowStatus() || !NetworkUtils.isConnected()) {
+      hideStatus();
       return;
     } 
-    statusView.setVisibility(View.GONE);
-    statusView.clearAnimation();
+    if (!TcpManager.getInstance().isConnected()) {
+      showConnectingStatus();
+      return;
+    }
+    // Connected: a notice on display ends through its own animation, so only a leftover
+    // connecting banner has to go.
+    if (!isStatusShowing(STATUS_CONNECTED)) {
+      hideStatus();
+    }
   }
 
   /**
@@ -124,29 +144,90 @@
     return currentPosition == 0 || currentPosition == 4 || currentPosition == 1 || currentPosition == 3;
   }
 
+  /**
+   * Hides the line at once, whatever it shows, and drops any animation still pending on it.
+   */
   public final void hideStatus() {
+    stopStatusAnimation();
+    statusState = STATUS_NONE;
     statusView.setVisibility(View.GONE);
   }
 
   /**
-   * Shows "connected", waits 2000 ms, then slides the line up and fades it over 600 ms; the
-   * listener hides the line when the animation ends.
+   * Slides the connecting banner in, unless it is already on display, so repeat calls don't
+   * restart the animation.
+   */
+  private void showConnectingStatus() {
+    if (!isStatusShowing(STATUS_CONNECTING)) {
+      showStatus(STATUS_CONNECTING, R.string.label_connecting, createStatusAnimation(true));
+    }
+  }
+
+  /**
+   * Shows "connected", waits CONNECTED_HOLD_MS, then slides the line up and fades it; the listener
+   * hides the line when the animation ends. Calling it again during the notice starts the wait
+   * over.
    */
   public final void showConnectedStatus() {
     if (canShowStatus()) {
-      statusView.setVisibility(View.VISIBLE);
-      statusView.setText(R.string.label_connected);
-      TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -statusView.getHeight());
-      AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-      AnimationSet animationSet = new AnimationSet(true);
+      AnimationSet slideOut = createStatusAnimation(false);
+      slideOut.setStartOffset(CONNECTED_HOLD_MS);
+      slideOut.setAnimationListener(new TabMenuHideAnimationListener(this));
+      showStatus(STATUS_CONNECTED, R.string.label_connected, slideOut);
+    }
+  }
+
+  /**
+   * Switches the line to the given state and text, replacing whatever it showed before.
+   */
+  private void showStatus(int state, int textId, Animation animation) {
+    stopStatusAnimation();
+    statusState = state;
+    statusView.setText(textId);
+    statusView.setVisibility(View.VISIBLE);
+    statusView.startAnimation(animation);
+  }
+
+  /**
+   * True only if the line is visible and was last told to show the given state.
+   */
+  private boolean isStatusShowing(int state) {
+    return statusState == state && statusView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Stops the running animation without letting its listener act. Clearing an animation can still
+   * deliver its end event, possibly later, and that would hide a line shown in the meantime.
+   */
+  private void stopStatusAnimation() {
+    Animation running = statusView.getAnimation();
+    if (running != null) {
+      running.setAnimationListener(null);
+      statusView.clearAnimation();
+    }
+  }
+
+  /**
+   * Builds the slide and fade between the line's place and one line height above it. The distance
+   * is relative to the view, so it is right even if the view is laid out only after this call.
+   */
+  private AnimationSet createStatusAnimation(boolean entering) {
+    float fromY = entering ? -1.0F : 0.0F;
+    float toY = entering ? 0.0F : -1.0F;
+    TranslateAnimation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    AlphaAnimation fade = new AlphaAnimation(entering ? 0.0F : 1.0F, entering ? 1.0F : 0.0F);
+    AnimationSet animationSet = new AnimationSet(true);
+    if (entering) {
+      animationSet.setInterpolator(new DecelerateInterpolator());
+    } else {
       animationSet.setInterpolator(new AccelerateInterpolator());
-      animationSet.addAnimation(animation);
-      animationSet.addAnimation(alphaAnimation);
-      animationSet.setDuration(600L);
-      animationSet.setStartOffset(2000L);
-      animationSet.setAnimationListener(new TabMenuHideAnimationListener(this));
-      statusView.startAnimation(animationSet);
-    }
+    }
+    animationSet.addAnimation(slide);
+    animationSet.addAnimation(fade);
+    animationSet.setDuration(STATUS_SLIDE_MS);
+    return animationSet;
   }
 
   public final void onShowTabMenu() {
@@ -157,6 +238,9 @@
     if (currentTabView != null) {
       currentTabView.onShowView();
     }
+
+    // The connection may have changed while the menu was off screen.
+    updateStatus();
 
     // Posted even with a zero delay, so the subtitle change runs after this call returns.
     MainThread.getInstance().postDelayed(new ActionBarRefreshTask(this), isFirstShow ? 1000 : 0);
@@ -234,6 +318,8 @@
         }
       }
     }
+    // Runs for repeat taps too. A connected notice survives this between status tabs, and is
+    // hidden on a tab that has no status line.
     updateStatus();
   }
 
